Code that already holds a job priority as a number, such as an integer column or a counter in the UI, has to turn it into text just to go through the stored-value parser. Add a direct lookup by numeric level. It should fall back to NORMAL in the same way, so numeric and text inputs behave alike.

Today the only ways to get a `WorkshopJobPriority` from outside the enum are by name, through `values()` or `highestFirst()`, or through `fromStoredValue`, which takes a string. A caller holding an `int` would have to write something like `fromStoredValue(Integer.toString(level))`, or index `values()` itself. Indexing works only because of the detail that `fromStoredValue`'s own comment points out: declaration order happens to match the level. The level already lives on each constant as `sortWeight`, so the enum is the natural place to map a number back to a constant.

I plan to add a public static `fromLevel(int)` that walks `values()` and returns the constant whose `sortWeight` equals the argument, or `NORMAL` when none does. I considered throwing for out-of-range levels. I rejected it because `fromStoredValue` never throws and maps everything unknown to `NORMAL`, and `WorkshopJob` defaults a missing priority to `NORMAL` too. Keeping the same lenient contract means a caller never has to treat numeric and text input differently. Matching on `sortWeight` rather than on `values()[level]` also takes away the reliance on declaration order.

With the new method in place, the single-digit branch in `fromStoredValue` can call `fromLevel(level)` in place of `values()[level]`. The old comment about declaration order then stops being true, so it goes. The `level >= 0 && level <= 5` guard stays. Without it, a digit like "7" would get `NORMAL` from `fromLevel` instead of falling through to `valueOf`. The result is the same either way, but keeping the guard leaves the existing flow plain. The SQL store and sync readers that go through `fromStoredValue` get exactly what they get today.

Examples: `fromLevel(3)` gives `LEVEL_3`, `fromLevel(5)` gives `LEVEL_5` (that is, `URGENT`), and `fromLevel(9)` or `fromLevel(-1)` give `NORMAL`. `fromStoredValue(" priority-3 ")` still normalises to "3" and returns `LEVEL_3`, and "7" still ends in `NORMAL`. A test should pin down all six levels round-tripping through `getLevel()` and `fromLevel`, and the fallback at both ends of the range.

@@ -64,6 +64,20 @@
         return List.of(LEVEL_5, LEVEL_4, LEVEL_3, LEVEL_2, LEVEL_1, LEVEL_0);
     }
 
+    /**
+     * Looks a priority up by its numeric level, for callers that hold the level as a number
+     * rather than as stored text. Levels outside 0 to 5 fall back to NORMAL, the same as
+     * fromStoredValue does for text it cannot match.
+     */
+    public static WorkshopJobPriority fromLevel(int level) {
+        for (WorkshopJobPriority priority : values()) {
+            if (priority.sortWeight == level) {
+                return priority;
+            }
+        }
+        return NORMAL;
+    }
+
     public static WorkshopJobPriority fromStoredValue(String value) {
         if (value == null || value.isBlank()) {
             return NORMAL;
@@ -85,8 +99,7 @@
         if (normalized.length() == 1 && Character.isDigit(normalized.charAt(0))) {
             int level = Character.digit(normalized.charAt(0), 10);
             if (level >= 0 && level <= 5) {
-                // This relies on declaration order matching the level: values()[3] is LEVEL_3.
-                return values()[level];
+                return fromLevel(level);
             }
         }
         // This catches constant names such as "LEVEL_4". Input like "7" or "HIGH" falls through to
